The unlock button in the retention dialog shows one episode total, which is the unlock count plus the gift episodes from the config. A user who is offered 3 episodes plus 2 extra only reads "5集" and never learns that some of them are a bonus. The bonus is the main reason to stay, so the dialog hides its best argument.

When gift episodes are configured, the button should also say how many of the total are gifts, as a visually secondary note, in both the first-watch and re-watch wordings. Without a gift, the button text must stay exactly as it is.

The label on the unlock button comes from `open` in `initView`. Both branches of that expression compute `it.unlockChapterSize + (it.configVo?.epiRetainGift ?: 0)` and put the sum in front of "集". The only difference between them is the wording, "重新观看解锁" when `onAdNotComplete` is true and "看视频免费解锁" otherwise. The gift is therefore counted, but it disappears into the sum.

That matters because this is a retention dialog. Its purpose is to persuade someone who is about to leave, and `epiRetainGift` is by its name the extra offered for staying. A reader of "看视频免费解锁5集" cannot tell whether 5 is the ordinary amount or an improved one. The config carries the information, and the label simply does not pass it on.

I want to keep the total as the main figure and append a short note, "（含赠送N集）". The word "含" is important, because the total already includes the gift. Writing "解锁5集 赠送2集" would invite the reading that 7 episodes are on offer. Showing "3+2集" would avoid that, but it would replace the one number users see today with a small sum to work out, which is weaker on a button.

The subtitle is another possible place for the note. It is filled from `formatCoinTitle` with the config's coin data, so its content already has a purpose of its own. Putting an episode count there would mix two rewards in one sentence and would separate the gift from the total it explains. The button is where the total stands, so the note belongs next to it.

Take `unlockChapterSize` 3, `epiRetainGift` 2 and `onAdNotComplete` false. The present lines give "看视频免费解锁5集". The new lines give "看视频免费解锁5集（含赠送2集）". With `onAdNotComplete` true, the same numbers give "重新观看解锁5集" today and "重新观看解锁5集（含赠送2集）" afterwards.

The note makes the label longer, and a button has limited width. I therefore draw the whole note at 0.75 of the main text size through a `RelativeSizeSpan`, which also marks it as secondary. Within the note the gift number is bold, so it does not get lost at the smaller size. I considered a highlight colour, since `ForegroundColorSpan` is already imported, but a colour that suits one background may be hard to read on the button's, whereas size and weight are safe on any background.

The positions follow from the text itself. In the first-watch example the base label is 9 characters long, so the note starts at index 9. The opening bracket and "含赠送" take indices 9 to 12, the gift number stands at 13, and "集）" ends the string at length 16. The size span covers 9 to 16 and the bold span covers 13 to 14. I take the start offsets from the builder's length instead of fixed numbers, so a two-digit gift such as 12 is covered without any special case.

The case without a gift has to stay untouched. If `epiRetainGift` is missing, it counts as 0 as it does today, and the helper returns the plain string before any builder or span is created. With `unlockChapterSize` 3 and no gift, the result is "看视频免费解锁3集" both now and afterwards. A negative gift makes little sense, but the present code would add it to the total, so I keep that arithmetic and only withhold the note when the value is not positive.

I put the construction into a private helper, `formatOpenLabel`, that receives the flag and the two counts. This keeps `initView` short and lets the two wordings share one path, so the note cannot end up in one of them and be forgotten in the other. The return type becomes `CharSequence` instead of `String`. The view that receives `open` is probably a normal text view, and its `text` property would then accept a `CharSequence`, but that assignment is worth a glance when compiling.

The gift value is currently read three times in `initView`, once in the log message and once in each branch. I read it once into `giftCount` and use it in both the log and the label. The logged text does not change, because the total in it is still the same sum. The scale goes into the companion object as a private constant next to `TAG`, so that a later visual adjustment has one obvious place. The file comment should also mention the gift note, since it describes what `initView` builds.

A test should pin down four labels: both wordings with 3 and 2, and both wordings with 3 and no gift. For the gift cases it should compare the full string and check that the size span covers exactly the note and the bold span exactly the gift number. For the other cases it should check that the text matches today's wording with no note attached. One more case with a two-digit gift is worth having, because it would catch a span end computed for a single digit.

What remains to be checked by eye is the layout. If the button is limited to a single line, a long total together with a long gift number could be cut off on a narrow screen. The reduced size lowers that risk but does not remove it. Because the note comes last, any truncation at the end would affect the note first and leave the wording and total that users read today intact.

@@ -2,16 +2,20 @@
  * Shows a retention dialog when a charge-type-5 episode is being unlocked by watching ads, and
  * routes the user's choice back through the route intent. The companion check lets callers decide
  * beforehand whether the dialog may appear. Once shown, initView builds the button label and
- * subtitle from the route intent's config, and initListener wires the two buttons. Both buttons
+ * subtitle from the route intent's config, and initListener wires the two buttons. When the config
+ * grants gift episodes, the button label also says how many of the total are gifts. Both buttons
  * dismiss the dialog before they call back into the route intent.
  */
 package com.dz.business.detail.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.dz.business.base.data.AppSettings
 import com.dz.business.base.data.UnlockRetainHelper
 import com.dz.business.base.data.bean.ChapterInfoVo
@@ -32,6 +36,11 @@
 ) : BaseDialogComp<DetailIaaUnlockRetainDialogCompBinding, IaaUnlockRetainDialogVM>(context) {
   companion object {
     const val TAG = "IaaUnlockRetainDialogComp"
+
+    /**
+     * 按钮文案中赠送说明相对主文案的字号比例
+     */
+    private const val GIFT_TEXT_SCALE = 0.75f
     
     /**
      * 是否显示挽留弹窗
@@ -114,6 +123,44 @@
     return sb
   }
 
+  /**
+   * 拼接解锁按钮文案，总集数 = 解锁集数 + 赠送集数。
+   * 有赠送时在末尾追加 "（含赠送N集）"，没有赠送时只返回普通文案
+   */
+  private fun formatOpenLabel(
+    onAdNotComplete: Boolean,
+    unlockCount: Int,
+    giftCount: Int
+  ): CharSequence {
+    // onAdNotComplete picks the re-watch wording.
+    val prefix = if (onAdNotComplete) "重新观看解锁" else "看视频免费解锁"
+    val label = "$prefix${unlockCount + giftCount}集"
+    if (giftCount <= 0) return label
+    // The total already contains the gift, so the note says "含". For example, 3 plus 2 gives
+    // "看视频免费解锁5集（含赠送2集）".
+    val sb = SpannableStringBuilder(label)
+    val noteStart = sb.length
+    sb.append("（含赠送")
+    val countStart = sb.length
+    sb.append(giftCount.toString())
+    // Only the gift number is bold.
+    sb.setSpan(
+      StyleSpan(Typeface.BOLD),
+      countStart,
+      sb.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    sb.append("集）")
+    // The whole note is smaller than the main label, which also saves width on the button.
+    sb.setSpan(
+      RelativeSizeSpan(GIFT_TEXT_SCALE),
+      noteStart,
+      sb.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return sb
+  }
+
   override fun initData() {
     dialogSetting.forbidCancel(false)
   }
@@ -146,17 +193,13 @@
   @SuppressLint("SetTextI18n")
   override fun initView() {
     mViewModel.getRouteIntent()?.let {
+      // A missing gift is counted as 0.
+      val giftCount = it.configVo?.epiRetainGift ?: 0
       LogUtil.d(
         "打印",
-        "弹窗文案：initView: ${it.configVo?.epiRetainDoc} iaaCoin=${it.configVo?.iaaCoin} 集数=${it.onAdNotComplete} ${it.unlockChapterSize + (it.configVo?.epiRetainGift ?: 0)}"
+        "弹窗文案：initView: ${it.configVo?.epiRetainDoc} iaaCoin=${it.configVo?.iaaCoin} 集数=${it.onAdNotComplete} ${it.unlockChapterSize + giftCount}"
       )
-      // The episode count is unlockChapterSize plus epiRetainGift, with a missing gift counted as
-      // 0. For example, 3 plus 2 gives "5集". onAdNotComplete picks the re-watch wording.
-      val open = if (it.onAdNotComplete) {
-        "重新观看解锁${it.unlockChapterSize + (it.configVo?.epiRetainGift ?: 0)}集"
-      } else {
-        "看视频免费解锁${it.unlockChapterSize + (it.configVo?.epiRetainGift ?: 0)}集"
-      }
+      val open = formatOpenLabel(it.onAdNotComplete, it.unlockChapterSize, giftCount)
       mViewBinding.tvSubTitle.apply {
         text = formatCoinTitle(
           it.configVo?.iaaCoin,
